A recommendation entry can arrive with a type whose matching content is missing or too thin to draw, and the entry itself offers no way to find out. Each screen has to work out the rules again, and gaps end up as blank rows. Let an entry say whether it can be drawn: a header needs a title or subtitle, an image header its content, a product row one product, a group-buy row two, a spacer a positive height. Unknown types cannot be drawn. Also offer a page's drawable entries in their original order. Parsing and existing fields stay as they are.

An entry here is a type string plus several payload fields, and nothing ties the two together once Gson has filled them in. The constructor sets type to TYPE_BUNDLE_LINE, so an entry that arrives without a type presents itself as a spacer even when no spacer object came with it. The same mismatch is possible for every other type: the string can promise a header or a product row while the field behind it is null, or holds a list that is null or empty.

The consumers cope with this in pieces. RecommendPageAdapter switches on model.type and checks that the group-buy list has at least two items, and ProductPinTuan1x2Holder repeats that same check before it binds positions 0 and 1. For plain products the adapter tests that recomItems1x2 is not null, then hands its items on. PdtProductFragment has its own null checks on the lists. Each place knows part of the answer to one question, namely whether this entry has enough in it to be a row, and the model that owns the type and the payloads cannot answer it.

I want the entry to answer it, so I add isDisplayable. It switches on type and asks only the payload which that type names. Looking for any non-null payload instead would be looser and wrong: an entry typed as a header that happens to carry products would pass, and a renderer that switches on type would then go to a header that is not there. The type decides, and the other fields do not count.

The content rules belong with the payload classes, because each class knows its own fields. HeaderModel gets hasText, which is true when the title or the subtitle is non-empty. A target alone is not enough, since a link with no words gives the reader nothing to see. RecomItems1x2 gets hasProducts and RecomPinTuanItems1x2 gets hasFullRow. BundleLineModel gets hasHeight, because a spacer with zero or negative height takes up no space, whatever its colour. For the image header I check presence only; its model lives in another class, and I would rather not guess which of its fields are required.

The two product rows deliberately use different thresholds. The group-buy holder reads items 0 and 1 and does nothing useful with fewer, so two is the minimum that already applies there. For plain products I know of no such minimum: the adapter refuses only a missing payload. Demanding two would hide a lone product that probably draws today, so I ask for a non-empty list. If the plain product holder turns out to need a pair as well, hasProducts is the one place to tighten.

Take an entry whose type is TYPE_RECOM_PINTUAN_ITEMS_1_X_2 with a single item in its list. Today the model gives a caller the type and a list of size 1, and the caller has to know that this is too few. With the new method, hasFullRow compares 1 with 2 and isDisplayable returns false; with two items it returns true. Now take an entry parsed from an empty object. The constructor leaves type at TYPE_BUNDLE_LINE and bundleLineModel stays null, so today it is simply a spacer without a size. Under the new lines isDisplayable returns false for it, while its type still reads TYPE_BUNDLE_LINE.

Two values of type need care. Gson writes an explicit JSON null over the constructor's default, and a string switch throws on null, so isDisplayable returns false before it reaches the switch. A type the class does not know falls to the default branch and is also false. That is the sensible answer when the server introduces a new kind of row before the app can draw it.

The page model holds a List of these entries, so the natural companion is displayableItems, which takes such a list and returns the drawable ones. It builds a new list and leaves the argument alone, because someone else may be holding the parsed list or indexing into it. The order is preserved and the same entry objects are returned. A null list, which is what a page without that key would probably give, yields an empty result, and null entries are skipped.

I considered doing the cleaning during parsing, or correcting type to match whichever payload is present. Either would change what current callers see, and the default spacer type is documented behaviour. Plain methods avoid that: Gson works from fields, so the JSON mapping does not move, and code that reads type or the payload fields gets what it gets now. The price is that nothing improves on screen until the adapter asks the new question; that is a separate step, and positions passed to binding should be checked then.

Tests should pin each type on both sides of its limit: a header with only a subtitle against one with only a target, zero products against one, one group-buy item against two, height 0 against height 1. They should also cover a null type, an unknown type, a type paired with the wrong payload, and a mixed list whose survivors keep their order while the input list stays the same size. One limit is worth recording: the list checks count elements and do not inspect them, so a null inside a product list still counts, just as it does in the adapter's size check.

@@ -13,6 +13,7 @@
 import com.valsaro.minebex.pdtdetail.model.RecommendImgTitleModel;
 import com.valsaro.minebex.pdtdetail.recommend.PdtRecommendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPageItemModel extends MineBexBaseModel {
@@ -54,6 +55,45 @@
         type = TYPE_BUNDLE_LINE;
     }
 
+    /**
+     * Tells whether the payload named by type holds enough to draw a row. Other payloads are
+     * ignored, and an unknown type is never displayable.
+     */
+    public boolean isDisplayable() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_HEADER:
+                return headerModel != null && headerModel.hasText();
+            case TYPE_RECOM_ITEMS_1_X_2:
+                return recomItems1x2 != null && recomItems1x2.hasProducts();
+            case TYPE_RECOM_PINTUAN_ITEMS_1_X_2:
+                return recomPinTuanItems1x2 != null && recomPinTuanItems1x2.hasFullRow();
+            case TYPE_DETAIL_RECOM_ITEMS_IMG_HEADER:
+                return mRecommendImgTitleModel != null;
+            case TYPE_BUNDLE_LINE:
+                return bundleLineModel != null && bundleLineModel.hasHeight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the displayable entries in their original order.
+     */
+    public static List<RecommendPageItemModel> displayableItems(List<RecommendPageItemModel> entries) {
+        List<RecommendPageItemModel> displayable = new ArrayList<>();
+        if (entries != null) {
+            for (RecommendPageItemModel entry : entries) {
+                if (entry != null && entry.isDisplayable()) {
+                    displayable.add(entry);
+                }
+            }
+        }
+        return displayable;
+    }
+
     public static class HeaderModel extends MineBexBaseModel{
         @SerializedName("sub_title")
         public String subTitle;
@@ -62,6 +102,9 @@
         @SerializedName("target")
         public String target;
 
+        public boolean hasText() {
+            return (title != null && !title.isEmpty()) || (subTitle != null && !subTitle.isEmpty());
+        }
     }
 
 
@@ -69,11 +112,20 @@
     public static class RecomItems1x2 extends MineBexBaseModel {
         @SerializedName("list")
         public List<BB1X2Item> items;
+
+        public boolean hasProducts() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     public static class RecomPinTuanItems1x2 extends MineBexBaseModel {
         @SerializedName("list")
         public List<PdtRecommendModel.PdtRcommendPinTuanItemModel> items;
+
+        /** A group-buy row fills both of its halves, so it needs two items. */
+        public boolean hasFullRow() {
+            return items != null && items.size() >= 2;
+        }
     }
 
     /**
@@ -87,5 +139,8 @@
         @SerializedName("bg_color")
         public String mBgColor;
 
+        public boolean hasHeight() {
+            return mHeight > 0;
+        }
     }
 }
